Removing a cart item by swiping can take out the wrong thing. Tapping YES twice while the cart is re-priced removes a second item or crashes, and if the cart is reloaded while the prompt is open, YES removes whatever now sits at the old position. Coming back to the screen during re-pricing can undo the removal. A message shown through the same dialog without any swipe also deletes an item on YES. YES should remove only the swiped item, once, and the removal should last; with no swiped item to remove, YES should just close the dialog.

The swipe flow rests on one integer. `onSwiped` sets `swipePosition` to the adapter position minus one, reads the order item there to build the question, and calls `alertMessage`. Apart from the row's view holder, which is never read, nothing else about the swiped item is kept. When the user taps YES, the handler removes whatever is at `swipePosition` in whatever cart the field holds at that moment, then starts re-pricing. That is correct only if the cart has not moved since the swipe and YES runs exactly once, and neither is guaranteed.

The easiest failure is the second tap. The handler's own comment says the dialog stays open while the cart is re-priced, and nothing switches YES off in the meantime. Take a cart of coffee, bagel and juice and swipe the bagel: its adapter position is 2, so `swipePosition` is 1. The first YES leaves coffee and juice. A second YES calls `remove(1)` again and takes the juice, which nobody asked to lose. If the juice is swiped instead, the index is 2, the first YES leaves two items, and the second `remove(2)` throws an `IndexOutOfBoundsException`, because the removal sits outside the try block that guards the logging.

The second failure comes from `onResume`, which replaces the cart field on every return, precisely so that changes from other screens appear. If the prompt is open across such a return, the index was taken from one cart and is applied to another. Suppose coffee and bagel are on screen, the bagel is swiped, and the reloaded cart holds bagel and tea. Index 1 is now the tea, so a YES to the bagel question deletes the tea.

The third failure runs the other way. After YES, the removal exists only in memory until the re-pricing callback stores the cart. If the screen resumes in between, the reload probably brings back the stored cart with the item still in it. The callback reads the field rather than the cart that was priced, so it stores the reloaded cart and the removal disappears without a word.

The fourth is quieter. `alertMessage(String)` is a public override, so it can be called with any text, and other parts of the program probably do so. The YES handler has no notion of whether a swipe caused the dialog. With `swipePosition` starting at 0, agreeing to an unrelated message removes the first item in the cart.

All but the third share a cause: the dialog does not know which item it is about. So I let the swipe record the item itself in `_SwipedItem` next to the index, and `alertMessage` takes both into final locals as it opens, then clears the field. Each dialog owns its own question. A dialog opened without a swipe gets null and has nothing to remove. I clear the field at opening rather than on every way of closing, because there are several ways out and a forgotten one would leave an old item behind for the next message.

At YES, `findSwipedItem` works out where the item is now. If the object at the remembered index is the swiped one, or has the same inventory id, that index stands; this is the ordinary case and behaves as it does today. Otherwise it looks through the cart for that id and accepts the result only if exactly one line has it. In the bagel and tea example, index 1 does not match, the single bagel is found at 0, and the tea survives. If the bagel has gone, or two lines carry its id and neither is at the old index, the answer is -1 and nothing is removed. I prefer asking the user to swipe again over guessing between two lines that may differ in their options. One gap remains: if a reload shifts two lines with the same id, the old index can match the wrong one of them. The id is the only identifying value this code uses, so I accept that.

When there is nothing to remove, the handler cancels the dialog, the same call NO should make, so a row that was swiped away should come back with a redraw. It also skips the action 39 log entry, since no removal happened. For a real removal the entry is still written before the item goes, with the same text as now.

For the double tap, the handler clears its own click listener before doing anything else. Disabling the view would be the obvious alternative, but a click that is already queued can still be delivered to a disabled view, whereas one without a listener does nothing. Dismissing the dialog straight away would also work, but it would take away the only sign that re-pricing is under way. I leave the dialog cancelable, because I do not want to trap the user if the request never answers.

For the lost removal, I count the re-pricing requests in flight in `pendingReprices` and let `onResume` reload only when the count is zero. The callback lowers it before storing. A count serves better than a flag, because a user can cancel the dialog, swipe another item and have two requests running; the first answer must not reopen the reload while the second is outstanding. Storing the cart immediately on YES would be simpler, but it would save a cart whose prices have not been refreshed. Having the callback store a captured cart would risk overwriting one that has legitimately replaced it since.

The cost is that changes from other screens wait while a request is pending, and a callback that never arrives would keep that instance on its in-memory cart. That cart still reflects what the user asked for. Whether `OrderProvider` always calls back on failure still has to be checked. If the activity is recreated during a request, the new instance has its own count and can still load the older cart; I leave that case alone.

Tests should pin down that two YES clicks on the three-item cart leave coffee and juice, that YES after a reload to bagel and tea leaves only the tea, and that a cart no longer holding the bagel is left untouched. They should also check that a resume between YES and the callback ends with the reduced cart stored, and that YES on a message without a swipe changes nothing in the cart. The home screen opens this activity with a buy-again message through an intent extra, and that contract is unaffected.

@@ -3,9 +3,10 @@
  * confirmation, and sends the place-order button either to an upsell screen or straight to
  * checkout. onCreate reads the store inventory JSON and an optional message from the bundle,
  * fetches the cart from GrabCartHelper, and wires up the click handler, adapter and swipe
- * callback. onResume reloads the cart every time the screen comes back. A swipe records the item's
- * index in swipePosition, and alertMessage's YES handler later removes that item before
- * updateCartOrderCost re-prices and stores the cart. The upsell screen's result comes back through
+ * callback. onResume reloads the cart when the screen comes back, unless a removal is still being
+ * re-priced. A swipe records the item and its index, and alertMessage's YES handler later removes
+ * that item once, before updateCartOrderCost re-prices and stores the cart; without a swiped item
+ * YES only closes the dialog. The upsell screen's result comes back through
  * onActivityResult, which can replace the cart with the one it returns.
  */
 package com.welsanix.sky.grabsdk;
@@ -59,10 +60,20 @@
      */
     private Boolean offered = false;
     /**
-     * Cart order-item index of the last swiped row, set in onSwiped and read by the YES handler in
-     * alertMessage.
+     * Cart order-item index of the last swiped row, set in onSwiped and read by alertMessage when
+     * it opens the dialog.
      */
     private int swipePosition = 0;
+    /**
+     * Item of the last swiped row, set in onSwiped and taken over by the next alertMessage dialog;
+     * null means that a dialog is not about removing an item.
+     */
+    private GrabOrderItem _SwipedItem = null;
+    /**
+     * Number of re-price requests still waiting for their callback. Until it is back to 0 the
+     * stored cart may still hold a removed item, so onResume does not reload it.
+     */
+    private int pendingReprices = 0;
     public static String EXTRA_BUY_AGAIN_MSG= "buyAgainMsg";
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -212,6 +223,8 @@
                 swipePosition =viewHolder.getAdapterPosition() - 1 ;
 
                 GrabOrderItem grabOrderItem= _GrabCart.getOrderItems().get(swipePosition);
+                // The index alone is not enough, since the cart can be reloaded before YES.
+                _SwipedItem = grabOrderItem;
 
                 // Nothing is removed here; removal happens only when the user taps YES in this
                 // dialog.
@@ -250,8 +263,11 @@
     {
         super.onResume();
 
-        // Reloading on every resume picks up cart changes made on other screens.
-        _GrabCart = GrabCartHelper.getShoppingCart();
+        // Reloading on resume picks up cart changes made on other screens. While a removal is
+        // being re-priced it is not stored yet, and a reload would bring the item back.
+        if (pendingReprices == 0) {
+            _GrabCart = GrabCartHelper.getShoppingCart();
+        }
         // Update CartItemListAdapter for the RecyclerView
         _cartItemListAdapter.updateItemsFromCart(_GrabCart);
         // Other handlers replace the adapter with fresh instances, so the long-lived adapter is
@@ -285,6 +301,12 @@
 
     @Override
     public void alertMessage(String msg) {
+        // Each dialog keeps the item it asks about; clearing the field stops a later message from
+        // removing it.
+        final GrabOrderItem swipedItem = _SwipedItem;
+        final int swipedPosition = swipePosition;
+        _SwipedItem = null;
+
         // The layout and dialog are built from Grab's current activity rather than from this
         // instance.
         LayoutInflater li = LayoutInflater.from(Grab.getInstance().getCurrentActivity());
@@ -319,17 +341,26 @@
         okayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the cart is re-priced, so a second tap must not
+                // remove another item.
+                v.setOnClickListener(null);
+
+                int position = swipedItem == null ? -1 : findSwipedItem(swipedItem, swipedPosition);
+                if (position < 0) {
+                    // Nothing was swiped, or the item is no longer in the cart.
+                    alertDialog.cancel();
+                    return;
+                }
+
                 try {
                     CursusLog cursusLog=new CursusLog();
-                    // The log reads the item at swipePosition before it is removed on the next
-                    // line.
-                    cursusLog.logCustomerAction(CursusCart.this, "39", "inventoryItemId:"+_GrabCart.getOrderItems().get(swipePosition).getInventoryItemID());
+                    // The log reads the item before it is removed below.
+                    cursusLog.logCustomerAction(CursusCart.this, "39", "inventoryItemId:"+_GrabCart.getOrderItems().get(position).getInventoryItemID());
                 }catch (Exception e){
 
                 }
-                // The dialog stays open while the cart is re-priced; updateCartOrderCost dismisses
-                // it from its callback.
-                _GrabCart.getOrderItems().remove(swipePosition);
+                // updateCartOrderCost dismisses the dialog from its callback.
+                _GrabCart.getOrderItems().remove(position);
                 CursusCart.this.updateCartOrderCost(alertDialog);
             }
 
@@ -357,14 +388,44 @@
     }
 
     /**
+     * Returns the index of the swiped item in the current cart, which may have been reloaded since
+     * the swipe, or -1 when the item is gone or cannot be told apart from another line.
+     */
+    private int findSwipedItem(GrabOrderItem swipedItem, int swipedPosition){
+        List<GrabOrderItem> orderItems = _GrabCart.getOrderItems();
+        if(swipedPosition < orderItems.size() && isSameItem(orderItems.get(swipedPosition), swipedItem)){
+            return swipedPosition;
+        }
+
+        int found = -1;
+        for(int i=0; i<orderItems.size(); i++){
+            if(isSameItem(orderItems.get(i), swipedItem)){
+                // Two candidate lines: removing neither is safer than guessing.
+                if(found >= 0){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSameItem(GrabOrderItem item, GrabOrderItem swipedItem){
+        return item == swipedItem || item.getInventoryItemID().equalsIgnoreCase(swipedItem.getInventoryItemID());
+    }
+
+    /**
      * Asks OrderProvider to re-price the cart; the callback ignores the response contents, stores
-     * the cart, then either redraws the list or finishes when the cart is empty.
+     * the cart, then either redraws the list or finishes when the cart is empty. The request counts
+     * as pending until the callback runs.
      */
     private  void updateCartOrderCost(final AlertDialog alertDialog){
         OrderProvider orderProvider = new OrderProvider();
+        pendingReprices++;
         orderProvider.getShoppingCartTaxFree(this, _GrabCart, new Procedure<HttpGenericResponse<JSONObject>>() {
             @Override
             public void execute(HttpGenericResponse<JSONObject> response) {
+                pendingReprices--;
                 GrabCartHelper.storeShoppingCart(_GrabCart);
                 // An empty cart closes the screen because there is nothing left to show.
                 if(_GrabCart.getOrderItems().size() > 0) {
